Pressing back in the country search dialog always closes the whole dialog. The search runs inside its own Conductor router, and any controller the search shows on top of itself never gets a chance to handle back. One press throws the user out of the country picker entirely and loses where they were. Back should step back inside the search first, one controller at a time. Only when the search itself is showing should back close the dialog, as it does today. The close icon and country selection should behave exactly as now.

The fragment is a full-screen dialog. In onViewCreated it finds the search_countries container and attaches a router with Conductor.attachRouter(getActivity(), container, null). It then calls showSearchController, which launches a CountrySearchController into that router and subscribes this fragment for the selection callback. The router lives in the dialog's view. onDestroyView drops the reference, and the next onViewCreated attaches a fresh one.

Nothing in the fragment deals with the back key. A back press while the dialog has focus goes to the dialog window, not to the activity. The activity and its Conductor lifecycle hooks never see it. The dialog's default handling cancels and dismisses itself. So whatever sits on the router's backstack is irrelevant to back. If the search controller has pushed anything onto the router, such as a further step of the search, back skips over it and closes the picker. The user has to reopen the dialog and start again. The router is attached to the activity, so the usual Conductor pattern of asking router.handleBack() from the activity's back handling probably never happens for this router either. Even if the activity did that, the activity does not receive the event while the dialog is in front.

The fix belongs on the dialog itself. I override onCreateDialog, take the dialog that super.onCreateDialog builds, and put a DialogInterface.OnKeyListener on it. Dialog.dispatchKeyEvent asks the key listener before the window and the dialog's own onKeyDown/onKeyUp handling. So the listener sees the back key first. Reusing the dialog from super matters. BaseDialogFragment or the androidx DialogFragment may build a particular dialog class, and constructing my own Dialog subclass just to override onBackPressed would throw that away. setOnKeyListener does replace any earlier listener, so I should check that BaseDialogFragment probably installs none of its own.

The listener ignores every key but KEYCODE_BACK, and only acts on ACTION_UP when the event is not cancelled. ACTION_DOWN passes through untouched, so the dialog still starts tracking the press. If the router consumes the release, the listener returns true and the dialog never gets onKeyUp, so it does not cancel. If the router does not consume it, the listener returns false and the dialog goes down its normal path and closes. Acting on the release also means a press that the system cancels halfway does not pop anything.

The decision sits in a small private helper, handleBackInSearch. If router is null, the view is already gone and there is nothing to step back through, so it returns false. onDestroyView nulls the router precisely so that nothing uses a router whose container has been released, and the helper relies on that. If the router holds more than one controller, it returns router.handleBack(). That lets the top controller consume the press itself, or else pops it back to the one below. With only one controller on the stack, which is the search that showSearchController launched, it returns false without touching the router.

I considered calling router.handleBack() unconditionally, which is the textbook Conductor pattern. What Conductor does when asked to go back from its last controller depends on how the router treats popping its last view. Here the dialog closes in that case anyway, so there is no point touching the router. Checking getBackstackSize() > 1 keeps the single-controller case exactly as it is today, and the router stays as showSearchController left it. The cost is that the root search controller cannot claim back for itself, for example to clear a query. That is a behaviour it does not get today either, so nothing is lost.

The close icon on the toolbar goes through initializeToolbar, which this fragment does not touch. It probably still dismisses directly, so the user keeps a one-tap way out no matter how deep the router stack is. onCountrySelected is also unchanged. It forwards the country to the wrapper and dismisses only when a wrapper is set, as the header comment describes. The only caller builds the fragment, calls subscribeForNationalitySelected and shows it by tag. None of that changes.

Two examples make the difference concrete. In the first, the dialog is open with just the search on the router, so getBackstackSize() is 1, and the user presses back. Today the dialog cancels and closes. With the listener, the helper returns false because 1 is not greater than 1, the key falls through, and the dialog closes the same way. In the second, the search has pushed a second controller, so the size is 2. Today back still closes the whole dialog. Now handleBack() pops to the search, the listener returns true, and the dialog stays open on the search. A second press finds a size of 1 and closes the dialog.

There is one edge I accept. On devices where an app has opted into predictive back, back may arrive as a system callback instead of a key event, and the listener then never sees it. In that case the dialog closes as it does today. Nothing gets worse, but the stepping-back behaviour is not there. Rotating or recreating the dialog does not change the listener logic either. onCreateDialog runs again for the new dialog, and the helper reads whatever router the new view attached.

A test should pin down three things. With a one-controller backstack, a back release dismisses the dialog. With two controllers, a back release leaves the dialog showing and the backstack at one. Keys other than back, and back ACTION_DOWN events, are never consumed by the listener. I also update the comment at the top of the file so it describes the new back behaviour, and extend the comment in onDestroyView so it says the back handling depends on the router being cleared there.

@@ -4,13 +4,17 @@
  * back to this dialog. A selected country is passed on to the CountryLayoutWrapper given to
  * subscribeForNationalitySelected, and the dialog is then dismissed. The wrapper must be set
  * before a selection arrives; otherwise the selection is ignored and the dialog stays open.
+ * The back key first steps back through any controllers pushed on top of the search; only a
+ * press made while the search itself is the only controller closes the dialog.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
         searchController.subscribeForNationalitySelect(this);
     }
 
+    /**
+     * Offers a back press to the search router. When controllers have been pushed on top of the
+     * search, the router handles the press: the top controller may consume it, otherwise it is
+     * popped. With only the search itself on the backstack, the press is left to the dialog,
+     * which then closes as before.
+     */
+    private boolean handleBackInSearch() {
+        if (router == null) {
+            // The view, and with it the router, is already gone; let the dialog close normally.
+            return false;
+        }
+        if (router.getBackstackSize() > 1) {
+            return router.handleBack();
+        }
+        return false;
+    }
+
     @Override
     public void onCountrySelected(CountryBo countryBo) {
         // With no wrapper set, the selection is dropped and dismiss is not called.
@@ -54,6 +75,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back presses reach the dialog window, not the activity, so the router never sees them
+        // on its own. Give the router the first chance when the back key is released; a press it
+        // does not consume continues to the dialog, which cancels itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return handleBackInSearch();
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -69,7 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The router is tied to a container inside this view, so it is released with the view; the
-        // next onViewCreated attaches a new one.
+        // next onViewCreated attaches a new one. Until then, back presses find no router and
+        // close the dialog.
         router = null;
     }
 
